Binding the shop page checks each list on the bean (pictures, coupons, news, showcase items) by fetching it twice and comparing its size, four times per page render. The bean should offer a single, cheap yes/no answer for "does this list have anything to show". Then the binding path reads each field once and the emptiness rule lives in one place instead of being repeated at every call site.

The bean stores four lists (`picList`, `shopCouponDtoList`, `shopNewsDtoList`, `itemList`) and exposes them only through plain getters that hand back the stored reference. Every decision about whether a section of the shop page should appear therefore has to be made by the caller. The detail screen does this as `bean.getPicList() != null && bean.getPicList().size() > 0`, and as `getShopCouponDtoList() != null && ... size() >= 1` for coupons, news and showcase items. Each check goes through the accessor twice and then does a size comparison. This happens for all four lists every time the page is bound. It costs little per call, but it is repeated work on the path that renders the page. It also spreads the same rule across call sites in two slightly different spellings, `> 0` and `>= 1`.

I want the bean to answer the question itself. The answer should come from one read of the field into a local, a null test and `isEmpty()`. `isEmpty()` is the cheapest emptiness query a `List` offers, and it never costs more than `size()`. A private static helper holds that rule once. One small public method per list delegates to it. I am not building a combined "section flags" object or caching results. The lists are live references that callers can mutate, so any cached answer could go stale. Reading the field at call time is both correct and already cheap.

I place the picture check right after `setPicList`. The coupon, news and showcase checks, together with the shared helper, go right after `setItemList`, where the last list accessor ends. Nothing existing changes. Getters, setters and field types stay exactly as they are, so every current call site compiles and behaves the same. Moving the detail screen onto the new checks is a separate step on the caller's side. The existing `>= 1` and `> 0` tests mean "non-empty" for a size, so the new answers match them exactly.

Some worked values. If `picList` is null, today's check stops at the null test and gives false, and the new check also gives false. If it is an empty list, today `size()` is 0, so `0 > 0` is false, and the new check sees `isEmpty()` true and gives false. If `shopCouponDtoList` holds two coupons, today `2 >= 1` is true, and the new check gives true after a single field read. Because the methods read the current field, a caller that clears a returned list and asks again gets false. That matches what the getter-based check would report.

A test should pin down null, empty and one-element cases for each of the four lists. It should also check that setting a list to null after it was non-empty flips the answer back to false.

@@ -98,6 +98,14 @@
         this.picList = picList;
     }
 
+    /**
+     * True when there is at least one picture address; reads the list once instead of fetching it
+     * again for a size comparison.
+     */
+    public boolean hasPics() {
+        return notEmpty(picList);
+    }
+
     public List<ShopCouponBean> getShopCouponDtoList() {
         return shopCouponDtoList;
     }
@@ -120,6 +128,25 @@
 
     public void setItemList(List<ShopShowcaseBean> itemList) {
         this.itemList = itemList;
+    }
+
+    public boolean hasCoupons() {
+        return notEmpty(shopCouponDtoList);
+    }
+
+    public boolean hasNews() {
+        return notEmpty(shopNewsDtoList);
+    }
+
+    public boolean hasShowcaseItems() {
+        return notEmpty(itemList);
+    }
+
+    /**
+     * Single field read plus isEmpty, so page binding does not call each getter twice.
+     */
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public boolean isFollow() {
